The application keeps a list of every open activity, but the only thing it can do with that list is finish all of it at once. Flows that need to return to one screen, close a particular screen, find the screen currently in front, or check whether a screen is already open have to reach into the raw list and repeat the same loop each time. The finish-all loop also walks the live list by index, so it can skip entries if the list changes while it runs. The application should offer these stack operations itself and iterate safely.

The application object creates an `activities` list in `onCreate`. The base activity probably adds itself to that list when it is created and removes itself when it is destroyed. `finishAllActivities` is the only operation built on the list. It walks it with an index from 0 up to `activities.size()` and calls `finish()` on each entry. Its comment notes that it does not clear the list, so entries stay until each activity leaves through its own destroy path.

I see two problems. The first is missing capability. A logout or "back to home" flow usually wants to keep one screen and close the rest, and a notification handler wants to know which activity is in front. The only way to do either today is to call `getActivities()` and write the loop by hand at the call site. That duplicates logic the application object is clearly meant to own.

The second problem is the iteration itself. The loop reads `activities.size()` on every pass and indexes into the same list that activities remove themselves from. If any removal happens while the loop runs, for example an activity that removes itself when it finishes, every later element shifts down one index and the next one is skipped. With three entries A, B and C, if A's removal ran synchronously, the loop would finish A, then look at index 1, which now holds C, and B would never be finished. Android normally destroys activities asynchronously, so this probably does not happen often. It is still cheap to make the loop immune.

I will add a private helper, `snapshotActivities`, that copies `activities` into a new `ArrayList`. Every stack operation will iterate that copy. Removal from the real list during the loop then has no effect on which activities get visited. I considered a synchronized or copy-on-write list instead. But `getActivities()` returns the list itself, and the base activity calls `add` and `remove` on it directly, so the list type and its identity have to stay as they are. Copying at the point of iteration leaves callers untouched.

`finishAllActivities` keeps its name and its promise: every tracked activity is asked to finish, and the list is still not cleared. It will now skip entries whose `isFinishing()` is already true. Calling `finish()` on an activity that is already finishing should be harmless, so skipping it changes nothing a caller would notice. It only keeps the loop consistent with the new methods. For the example list A, B, C where B is already finishing, the current code calls `finish()` on all three. The new code calls it on A and C, and B ends up finished either way. I will update the method comment to describe the skip and to say where entries leave the list.

Next to it I will add `finishAllActivitiesExcept`, which finishes every tracked activity whose class is not the one given. With a list of a main screen, a detail screen and a settings screen, passing the main screen's class finishes the detail and settings screens and leaves the main screen running. I will also add `finishActivities`, which finishes every tracked activity of a given class and returns how many it finished. The count lets a caller tell whether anything was actually open. The same three-screen list with the detail class gives 1, and a class that is not open gives 0.

Beside `getActivities` I will add `getTopActivity` and `isActivityRunning`. `getTopActivity` walks the copy from the last index down and returns the first entry that is not finishing. Because the base activity probably appends on creation, that is the most recently added live screen. It returns null when the list is empty or every entry is finishing, which covers the moment right after a finish-all. `isActivityRunning` reports whether any tracked, non-finishing activity has exactly the given class. That lets a caller avoid opening a second copy of a screen.

The class comparison is exact (`getClass() == activityClass`), not `isInstance`. Subclasses of the base activity are all distinct screens. If I matched with `isInstance`, passing a shared parent class would sweep up unrelated screens, which is almost never what a caller wants when it names one screen. The parameters are typed `Class<? extends Activity>`, so passing a non-activity class fails at compile time rather than silently matching nothing.

I am deliberately leaving some things alone. `getActivities()` still returns the same live list, and the base activity's add and remove calls keep working. `finishAllActivities` still does not clear the list. User info, asset state, `getAppContext` and the startup work in `onCreate` stay as they are. I am not registering activity lifecycle callbacks to fill the list automatically. The base activity already adds and removes itself, so callbacks would create duplicate entries and change what `getActivities()` returns to its callers.

As before, all of these methods depend on `onCreate` having created the list. Calling any of them earlier fails the same way `finishAllActivities` already would. The file header comment states that dependency for `finishAllActivities`, so I will extend it to cover the new stack operations.

A test should build an application with a few fake activities in the list and mark one of them as finishing. It should then check four things. `finishAllActivitiesExcept` finishes everything except the kept class. `finishActivities` returns the right count and leaves other classes running. `getTopActivity` returns the last non-finishing entry, and null once everything is finishing. `isActivityRunning` is false for a class whose only instance is finishing. It should also pin down the safe iteration: an activity that removes itself from the list inside `finish()` must not cause a later entry to be skipped by `finishAllActivities`.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that keeps a static reference to itself for getAppContext, runs startup
  * setup in onCreate and holds the shared activity list, user info and asset state. getAppContext
- * returns null until onCreate sets the instance, and both getUserInfo and finishAllActivities rely
- * on that instance and on the list created there.
+ * returns null until onCreate sets the instance, and getUserInfo, finishAllActivities and the other
+ * activity stack operations rely on that instance and on the list created there. The stack
+ * operations iterate a copy of the list, so activities leaving it meanwhile skip no entries.
  */
 package com.privanex.common;
 
@@ -41,14 +42,42 @@
 
 
     /**
-     * Calls finish() on each activity in the list returned by getActivities; the list itself is
-     * not cleared here.
+     * Calls finish() on each activity in the list returned by getActivities that is not already
+     * finishing; the list itself is not cleared here, each activity leaves it when destroyed.
      */
     public void finishAllActivities() {
-        for (int i = 0;i < activities.size();i++) {
-            Activity active = activities.get(i);
-            active.finish();
+        for (Activity active : snapshotActivities()) {
+            if (!active.isFinishing()) {
+                active.finish();
+            }
         }
+    }
+
+    /**
+     * Finishes every tracked activity whose class is not keepClass, for example to return to a
+     * single screen without recreating it.
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> keepClass) {
+        for (Activity active : snapshotActivities()) {
+            if (active.getClass() != keepClass && !active.isFinishing()) {
+                active.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every tracked activity of exactly the given class and returns how many were
+     * finished.
+     */
+    public int finishActivities(Class<? extends Activity> activityClass) {
+        int count = 0;
+        for (Activity active : snapshotActivities()) {
+            if (active.getClass() == activityClass && !active.isFinishing()) {
+                active.finish();
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setAssetsAndState(MyAssetsAndState assetsAndState) {
@@ -62,6 +91,32 @@
 
     public List<Activity> getActivities() {
         return activities;
+    }
+
+    /**
+     * Returns the most recently added activity that is not finishing, or null when there is none.
+     */
+    public Activity getTopActivity() {
+        List<Activity> snapshot = snapshotActivities();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity active = snapshot.get(i);
+            if (!active.isFinishing()) {
+                return active;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when an activity of exactly the given class is tracked and not finishing.
+     */
+    public boolean isActivityRunning(Class<? extends Activity> activityClass) {
+        for (Activity active : snapshotActivities()) {
+            if (active.getClass() == activityClass && !active.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public UserInfo getUserInfo() {
@@ -88,6 +143,14 @@
         return assetsAndState;
     }
 
+    /**
+     * Copies the tracked activities so callers can finish them while they remove themselves from
+     * the live list.
+     */
+    private List<Activity> snapshotActivities() {
+        return new ArrayList<Activity>(activities);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
